Several of these view, toast, copy and location helpers do nothing or return null or false without a trace. A toast on a detached fragment vanishes, a distance comes back null for several indistinguishable reasons, and margins or a theme background silently fail to apply. A failed JSON copy does not log which class was involved, and showing or hiding a null view logs the same words. Each such case should leave a log line that identifies the operation and its cause, without toast texts or coordinates. Results and exceptions must stay as they are.

These helpers are deliberately forgiving. They prefer doing nothing to crashing a screen, which suits UI code, but most of them are also silent about it. When a toast, a margin or a distance is missing on screen, the log does not say whether the helper ran and gave up or was never called. I want to keep the forgiving behaviour and make each give-up visible.

The fragment toasts are the simplest case. Both go through context?. and end there, so with a null context the message is lost. I add an elvis branch that logs the fragment class. Context.toast ends in Toast.show(), which yields Unit and never null, so the branch runs only when the context is missing and not after a successful toast. The message itself stays out of the log, since it can hold something the user typed.

The null-view case already logs, but show and hide both write exactly "View is null". From that line I cannot tell which of the two was called, and for hide I cannot tell whether INVISIBLE or GONE was wanted. The receiver is null, so there is no view to describe. The function name and the useInvisibleFlag value are what is available, and I put those into the two messages. This changes an existing log text, which matters only to somebody who filters on the old wording.

For jsonCopy there are two ways to fail. A Collection is refused with a RuntimeException whose text does not name the type, and the mapper round trip can throw while writing or reading. I log the runtime class in both cases. The mapper call goes inside a try that logs and rethrows the same exception object, so callers still see the same exception type and text. I do not wrap it in a new exception, because a caller catching a specific mapper exception would stop working. I log only the exception class and not its message, because a JSON parsing message can quote pieces of the content.

calculateDistanceTo hides the most. It returns null when the manager is not active, not connected or without a last position, when either target coordinate is missing, and when lastKnownLatLng is set but lastKnownLocation is null. Those are different problems: the first is about device or service state, the second is about the data being shown, and the third is an inconsistency between two properties of the manager. I give each its own message at the point where the condition fails, and the final return null stays.

With a ready manager, calculateDistanceTo(50.9, null) gives null today and nothing is logged. With the new lines it still gives null, and the log says that the target is incomplete, with latitude given: true and longitude given: false. I log presence only, never the values, because positions do not belong in a log. If the manager is inactive, the line instead prints isActive, isLocationServiceConnected and whether lastKnownLatLng is set. That reads properties which the short-circuited condition would have skipped. They are probably plain state reads, but it is worth checking that their getters have no side effects.

setMargins returns false if the layout params are not MarginLayoutParams, and a caller that ignores the Boolean never learns that nothing happened. Take a TextView with the id title whose params are a plain ViewGroup.LayoutParams, and call setMargins(0, 8, 0, 0). Today the result is false and there is no output. Afterwards the result is still false, and the log names the view, the id title and the class android.view.ViewGroup$LayoutParams. A view that has no params yet is reported with null in that position, which points at a call made too early. I use the full class name because the simple name of a nested params class is usually just LayoutParams.

setSelectableItemBackground ignores what resolveAttribute returns and hands outValue.resourceId straight to setBackgroundResource. A fresh TypedValue has resourceId 0, and setBackgroundResource(0) removes the background, so a theme without the attribute leaves the view with no background at all. I check for resourceId 0 rather than only for a false return, because an attribute can also resolve to a raw value that has no resource behind it. The resolved flag goes into the message to separate the two. The background call itself is unchanged.

A class name alone rarely identifies a view on a screen full of text views, so the margin and background messages need the id too. I put that into one small helper instead of repeating it. getResourceEntryName throws Resources.NotFoundException for ids made by View.generateViewId(), and a diagnostic must never introduce a crash, so I catch that and print the number. A view without an id is printed as such.

The helper is called from setSelectableItemBackground, which is a public inline function, so it cannot be private. Marking it internal with PublishedApi lets the inlined body reach it without offering it as a normal helper to other modules. The same rule applies to TDLog when it is used inside that function: it has to be public, which it probably is.

I stay with TDLog.e, because that is the call show and hide already make. Error level is somewhat loud for a state like location being switched off, and a list that computes a distance per row could write one line per row. I accept that for now, since a quieter level would mean relying on a logger method I have not checked. Throttling would need shared state, which is more than this problem justifies.

Tests should mainly pin down that behaviour has not moved. setMargins on plain params returns false and leaves them alone, and calculateDistanceTo returns null in each of its three cases and a distance otherwise. jsonCopy of a list element that is itself a list still throws the same RuntimeException, and a mapper failure arrives as the same exception. One more case is worth having: a view with a generated id and plain params, to show that describing it for the log does not throw.

@@ -55,14 +55,17 @@
 
 
 /**
- * context is null once the fragment is detached, and then no toast is shown.
+ * context is null once the fragment is detached, and then no toast is shown. The dropped toast is
+ * logged without its text, because the text may hold user data.
  */
 fun Fragment.toast(message: CharSequence) {
 	context?.toast(message)
+		?: TDLog.e("toast: ${this.javaClass.name} has no context, toast not shown")
 }
 
 fun Fragment.longToast(message: CharSequence) {
 	context?.longToast(message)
+		?: TDLog.e("longToast: ${this.javaClass.name} has no context, toast not shown")
 }
 
 
@@ -92,11 +95,19 @@
 	// Collections are refused here. Lists go through the overload below, which copies each element
 	// on its own.
 	return if (this is Collection<*>) {
+		TDLog.e("jsonCopy: refused for collection type ${this.javaClass.name}")
 		throw RuntimeException("jsonCopy does not work for Collections")
 	} else {
 		// The object is serialized to a JSON string and read back into its runtime class, so the
 		// copy holds only what the mapper writes and reads.
-		MeinJenaObjectMapper().readValue(MeinJenaObjectMapper().writeValueAsString(this), this.javaClass)
+		try {
+			MeinJenaObjectMapper().readValue(MeinJenaObjectMapper().writeValueAsString(this), this.javaClass)
+		} catch (e: Exception) {
+			// Only the class names are logged, because the mapper's message may quote the content.
+			// The exception itself goes on to the caller unchanged.
+			TDLog.e("jsonCopy: failed for ${this.javaClass.name} with ${e.javaClass.name}")
+			throw e
+		}
 	}
 }
 
@@ -270,19 +281,38 @@
 }
 
 
+/**
+ * Names a view in log messages by its class and, where it has one, its resource id name.
+ * PublishedApi is needed because public inline functions in this file call it.
+ */
+@PublishedApi
+internal fun View.describeForLog(): String {
+	val idName = if (id == View.NO_ID) {
+		"no id"
+	} else {
+		try {
+			resources.getResourceEntryName(id)
+		} catch (e: Resources.NotFoundException) {
+			// Ids from View.generateViewId() have no resource name.
+			"id $id"
+		}
+	}
+	return "${this.javaClass.name} ($idName)"
+}
+
 fun View?.show() {
 	// A null receiver is logged instead of throwing.
 	this?.also {
 		visibility = VISIBLE
 	}
-		?: TDLog.e("View is null")
+		?: TDLog.e("show: View is null")
 }
 
 fun View?.hide(useInvisibleFlag: Boolean = false) {
 	this?.also {
 		visibility = if (useInvisibleFlag) INVISIBLE else GONE
 	}
-		?: TDLog.e("View is null")
+		?: TDLog.e("hide: View is null, useInvisibleFlag: $useInvisibleFlag")
 }
 
 fun ScrollView.isScrollable(): Boolean {
@@ -295,7 +325,8 @@
 
 fun MeinJenaLocationManager.calculateDistanceTo(latitude: Double?, longitude: Double?): Float? {
 	// Returns null unless the manager is active, connected and has a last position, and both
-	// coordinates are given. distanceTo returns meters.
+	// coordinates are given. distanceTo returns meters. Every null result is logged with its
+	// cause, but never with the coordinates themselves.
 	if (isActive && isLocationServiceConnected && (lastKnownLatLng != null)) {
 		// The provider string only labels this target Location.
 		val location = Location("gps")
@@ -305,7 +336,19 @@
 			lastKnownLocation?.also {
 				return it.distanceTo(location)
 			}
-		}
+			TDLog.e("calculateDistanceTo: lastKnownLatLng is set but lastKnownLocation is null")
+		} else {
+			TDLog.e(
+				"calculateDistanceTo: target incomplete, latitude given: ${latitude != null}, " +
+					"longitude given: ${longitude != null}"
+			)
+		}
+	} else {
+		TDLog.e(
+			"calculateDistanceTo: location not ready, isActive: $isActive, " +
+				"isLocationServiceConnected: $isLocationServiceConnected, " +
+				"lastKnownLatLng set: ${lastKnownLatLng != null}"
+		)
 	}
 	return null
 }
@@ -321,6 +364,11 @@
 		this.layoutParams = params
 		return true
 	}
+	// The full class name is logged, because nested params classes are mostly just "LayoutParams".
+	TDLog.e(
+		"setMargins: margins not applied to ${describeForLog()}, " +
+			"layout params: ${params?.javaClass?.name}"
+	)
 	return false
 }
 
@@ -387,7 +435,14 @@
 	val outValue = TypedValue()
 	// Resolves the theme's selectableItemBackground to a drawable resource id, with references
 	// followed.
-	this.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+	val resolved = this.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+	if (outValue.resourceId == 0) {
+		// Resource id 0 makes setBackgroundResource remove the background.
+		TDLog.e(
+			"setSelectableItemBackground: no drawable resource for ${describeForLog()}, " +
+				"attribute resolved: $resolved"
+		)
+	}
 	setBackgroundResource(outValue.resourceId)
 
 }
